In the gender switch, `setGender` works out each side's look with a separate inverted ternary for the icon, the background and the label. The left and right halves are near mirror copies, and the right side flips the condition in different ways (`gender ? off : on` in one place, `!gender ? selected : unselected` in another). That makes it easy to invert one side by mistake. The selected or unselected styling should be described once and applied to both sides, with no visible change in behaviour.

Today `setGender` stores the flag, moves the slider, and then sets six view properties. For each of the icon, background and label it picks between a selected and an unselected value based on `gender`. The left side uses `gender` directly. The right side inverts it in two styles. For the icons it keeps `gender` as the condition and swaps the order of the `_off` and `_on` drawables. For the backgrounds and labels it negates the condition as `!gender`. Four colour ids are also loaded into locals that exist only to feed those ternaries. The code is correct, but it hides one idea: exactly one side is selected, and a selected side has the on icon, the selected background and the selected text colour. Anyone changing the styling, for example adding a fourth property, must touch both halves and repeat the inversion correctly.

I want one private helper that takes a side's icon, background and label, a `selected` flag, and that side's on and off drawables. It applies the three properties. `setGender` then calls it twice: the left side gets `gender` and the boy drawables, the right side gets `!gender` and the girl drawables. With this, the inversion lives in one place, the call argument, instead of being spread across six expressions. I considered a small array or table that pairs the sides with their resources. For two sides and three properties that is heavier than a plain method, and it reads worse than the existing code.

The helper reads the colour ids through `appContext.getResources().getColor(...)`, exactly as the method does now. That keeps the same API calls and deprecation profile and needs no new import. It still makes four colour lookups per `setGender` call, the same count as before. The order of the setter calls changes: the left side's three properties now go before the right side's, instead of being grouped by property. These are plain visual setters on separate views inside one synchronous call, so nothing can observe the intermediate order.

The slider translation and its comment about matching the 70dp in `GenderSwitchClickListener` stay as they are. The click listener probably applies its own animated styling and cannot reach a private helper here, so it keeps whatever it does today. The listener contract also stays the same: `setGender` still does not notify `genderChangeListener`, and the profile screen's `setGender(true)` call behaves as before.

To check equivalence, take `setGender(true)`. Before, the left icon gets `gender_switch_boy_on`, the left background gets the selected colour, and the left label gets the selected text colour. The right icon gets `gender_switch_girl_off` and the right background and label get the unselected colours. After the change, the left call passes `selected = true` and picks `boy_on` and the selected colours. The right call passes `false` and picks `girl_off` and the unselected colours, so the result is identical. For `setGender(false)`, the left side gets `boy_off` and the unselected colours, and the right side gets `girl_on` and the selected colours, both before and after. A test should call `setGender` with each value and check the drawable, the background colour and the text colour on all six views.

@@ -71,20 +71,10 @@
 		// Must match the 70dp used in GenderSwitchClickListener.
 		float translation = CommonUtils.dpToPx(getContext(), 70);
 		slider.setTranslationX(gender ? 0 : translation);
-		leftIcon.setImageResource(gender ? R.drawable.gender_switch_boy_on
-				: R.drawable.gender_switch_boy_off);
-		rightIcon.setImageResource(gender ? R.drawable.gender_switch_girl_off
-				: R.drawable.gender_switch_girl_on);
-		int selectedColor = appContext.getResources().getColor(
-				R.color.gender_switch_selected_bg);
-		int unselectedColor = appContext.getResources().getColor(
-				R.color.gender_switch_unselected_bg);
-		leftBackground.setBackgroundColor(gender ? selectedColor : unselectedColor);
-		rightBackground.setBackgroundColor(!gender ? selectedColor : unselectedColor);
-		int selectedLabelColor = appContext.getResources().getColor(R.color.gender_switch_selected_text);
-		int unselectedLabelColor = appContext.getResources().getColor(R.color.gender_switch_unselected_text);
-		leftLabel.setTextColor(gender ? selectedLabelColor : unselectedLabelColor);
-		rightLabel.setTextColor(!gender ? selectedLabelColor : unselectedLabelColor);
+		applySideState(leftIcon, leftBackground, leftLabel, gender,
+				R.drawable.gender_switch_boy_on, R.drawable.gender_switch_boy_off);
+		applySideState(rightIcon, rightBackground, rightLabel, !gender,
+				R.drawable.gender_switch_girl_on, R.drawable.gender_switch_girl_off);
 	}
 	
 	/**
@@ -94,4 +84,16 @@
 		genderChangeListener = listener;
 	}
 
+	/**
+	 * Shows one side of the switch as selected or unselected: icon, background and label.
+	 */
+	private void applySideState(ImageView icon, View background, TextView label,
+			boolean selected, int onImageRes, int offImageRes) {
+		icon.setImageResource(selected ? onImageRes : offImageRes);
+		background.setBackgroundColor(appContext.getResources().getColor(selected
+				? R.color.gender_switch_selected_bg : R.color.gender_switch_unselected_bg));
+		label.setTextColor(appContext.getResources().getColor(selected
+				? R.color.gender_switch_selected_text : R.color.gender_switch_unselected_text));
+	}
+
 }
